AddItemDialog does not survive being recreated by the system, for example on rotation. The delegate given to newInstance is lost, so closing the dialog afterwards no longer tells the opener whether the closet changed, and the opener can go on showing stale content. The item being entered is also reset, although the activity's view model still holds it.

After a recreation, a delegate that is the parent fragment or the activity should still be told, and the entry in progress should be kept wherever the view model survived. Opening the dialog anew must still start empty with the requested category.

The dialog keeps its delegate in a plain field, `private var delegate: Delegate? = null`, and `newInstance` is the only place that fills it. The category travels in the arguments bundle instead, and `onCreate` reads it from there. When the system recreates a fragment, it builds a new instance and restores the arguments, but it never calls `newInstance`. The category therefore comes back and the delegate does not, so `dismiss(closetWasChanged)` has nobody to tell.

The second loss happens in `onViewCreated`. It assigns `vm.category` and calls `vm.reset()` every time, without looking at `savedInstanceState`. The view model is scoped to the activity, so it outlives a rotation together with whatever the user has entered. The recreated dialog then wipes it. Both losses come from treating a recreated dialog like a newly opened one, so I want to solve them together.

Consider a concrete run. `Landing` calls `AddItemDialog.newInstance(category, this)` and shows the dialog in its `childFragmentManager`, the user enters part of an item, and the device rotates. Today the new instance has `delegate == null`, and `onViewCreated` receives a non-null `savedInstanceState` but resets the view model anyway. If the user starts again and the dialog closes with `dismiss(true)`, `Landing` never learns that the closet changed.

For the delegate, the obvious idea is to put it in the arguments next to the category. That does not work for an opener like `Landing`, which passes itself and is probably a fragment. Writing a live fragment into a bundle would either fail when the state is parcelled or restore a detached copy. The useful object after a recreation is the new parent, not the old one. So I store where the delegate lives rather than the delegate itself.

`onSaveInstanceState` compares the current delegate by identity with `parentFragment` and then with `activity`, and it records the matching `DelegateOwner`, or null if neither matches. `onCreate` reads that value from `savedInstanceState` and looks the object up again. The parent fragment is already attached at that point, because a child fragment is restored by its parent. In the rotation example the saved value is `PARENT_FRAGMENT`, the field is filled with the new `Landing`, and `dismiss(true)` reaches it.

A simpler variant would always fall back to the parent fragment whenever the field is null. I reject it because it would start calling a parent that never asked for the callback. `newInstance` allows a null delegate, and a caller may also pass a separate object while its parent happens to implement `Delegate`. With the identity check, both cases save null, and nobody unexpected is told. The null delegate needs its own guard, since a parent that does not implement `Delegate` also yields null and would otherwise compare as equal.

A delegate that is neither the parent fragment nor the activity still cannot be recovered after a recreation. There is no general way to rebuild an arbitrary object, and the outcome for it is the same as today. I state this limit in the comment on `DelegateOwner`, so that a future caller knows which kinds of delegate last.

For the view model, checking only `savedInstanceState == null` is not enough. If the process was killed, or the activity was destroyed without a configuration change, the saved state is non-null but the activity has a brand-new `AddItemViewModel`. That instance would never get the category. The factory lambda runs exactly when no view model exists yet, so it is the right place to set `viewModelWasCreated`. The category and the reset then apply when the dialog is newly opened or when the view model is new.

Because `vm` is lazy, the flag means nothing until `vm` has been accessed. I therefore read `vm` into a local variable before evaluating the condition. The three cases then come out clearly. A new opening has `savedInstanceState == null` and resets, even if the activity reuses an old view model. A rotation has saved state and `viewModelWasCreated == false`, so the entry stays. A restore after process death has saved state and `viewModelWasCreated == true`, so the category is assigned and `reset()` runs, as it does now.

One thing still has to be checked: whether `reset()` does anything the screens need on every view creation, beyond clearing the entry. Judging by its name it probably only restores the initial state, and observers of the view model probably receive the current values again after a rotation. The existing signatures of `newInstance` and `dismiss` stay as they are, so `Landing` needs no change. The file header and the comment in `newInstance` both describe the delegate as set in only one place, which stops being true, so they have to be corrected too.

A test should open the dialog from a parent that implements `Delegate`, recreate the activity, call `dismiss(true)`, and expect the new parent to receive `true` once. A second one should pass no delegate from the same parent and expect no call after a recreation. On the view model side, the tests should pin that a recreation keeps an entered value, that a second opening starts empty, and that a restore with an empty view model store still assigns the category.

@@ -1,10 +1,11 @@
 /*
  * A full-screen add-item dialog that hosts the add-item navigation graph and shares one view model
  * with its activity. onCreate reads an optional category from the arguments, and onViewCreated
- * passes that category to the view model before calling reset. Callers must close it through
+ * passes that category to the view model before calling reset, unless the dialog was recreated and
+ * the view model still holds the entry in progress. Callers must close it through
  * dismiss(closetWasChanged), which tells the delegate whether the closet changed and then really
- * closes. newInstance is the only place that sets the delegate, and it is kept in a field rather
- * than in the arguments.
+ * closes. newInstance keeps the delegate in a field rather than in the arguments. After a
+ * recreation, onCreate finds it again if it is the parent fragment or the activity.
  */
 package com.calvenix.ui.closet
 
@@ -37,21 +38,42 @@
 
     private var category: ClosetCategory? = null
 
+    /**
+     * Where the delegate can be found again once the system has recreated the dialog. A delegate
+     * that is any other object cannot be found again and is not told after a recreation.
+     */
+    private enum class DelegateOwner { PARENT_FRAGMENT, ACTIVITY }
+
+    // True once this dialog instance has caused the activity to create its AddItemViewModel.
+    private var viewModelWasCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This is null when newInstance was called without a category, because putSerializable
         // then stores null under the key.
         this.category = requireArguments().get(arg_category) as ClosetCategory?
+
+        // A recreated instance did not go through newInstance, so its delegate is looked up again
+        // in the place that onSaveInstanceState recorded.
+        val owner = savedInstanceState?.get(state_delegate_owner) as DelegateOwner?
+        if (owner != null) {
+            this.delegate = findDelegate(owner)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The view model is scoped to the activity, so one instance is reused each time the dialog
-        // opens. The category is assigned before reset runs.
-        vm.category = this.category
-        vm.reset()
+        // opens and has to be reset then. A recreated dialog keeps the entry in progress, unless
+        // the view model is new as well. The vm must be accessed before viewModelWasCreated is
+        // read, because it is lazy. The category is assigned before reset runs.
+        val viewModel = vm
+        if (savedInstanceState == null || viewModelWasCreated) {
+            viewModel.category = this.category
+            viewModel.reset()
+        }
     }
 
     fun dismiss(closetWasChanged: Boolean) {
@@ -65,6 +87,7 @@
         // Scoping to requireActivity means the factory lambda only runs when the activity has no
         // AddItemViewModel yet. Otherwise the existing instance is returned.
         ViewModelProvider(requireActivity(), BaseViewModelFactory { savedState ->
+            viewModelWasCreated = true
             val userRepository = Injection.provideUserRepository(requireActivity())
             val clothesService = Injection.provideClothesService(requireActivity())
             val closetRepository = Injection.provideClosetRepository(requireActivity())
@@ -80,8 +103,25 @@
         throw RuntimeException("Please call dismiss(closetWasChanged)")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the place of the delegate is stored, because a recreation replaces the object
+        // itself. This is null without a delegate, or when it is neither parent nor activity.
+        val owner = delegate?.let { current ->
+            DelegateOwner.values().firstOrNull { findDelegate(it) === current }
+        }
+        outState.putSerializable(state_delegate_owner, owner)
+    }
+
+    private fun findDelegate(owner: DelegateOwner): Delegate? = when (owner) {
+        DelegateOwner.PARENT_FRAGMENT -> parentFragment as? Delegate
+        DelegateOwner.ACTIVITY -> activity as? Delegate
+    }
+
     companion object {
         private const val arg_category = "category"
+        private const val state_delegate_owner = "delegate_owner"
 
         fun newInstance(category: ClosetCategory? = null, delegate: Delegate? = null): AddItemDialog {
             val instance = AddItemDialog()
@@ -90,8 +130,8 @@
                 putSerializable(arg_category, category)
             }
 
-            // The delegate is set only here, as a plain field, so it is not part of the arguments
-            // bundle.
+            // The delegate is a plain field and not part of the arguments bundle. After a
+            // recreation, onCreate sets it again.
             instance.delegate = delegate
 
             return instance
